Each background saving thread of the day-finish run works inside one transaction until the shared queue is empty, so on a large run that transaction lasts as long as the queue does and may outlive its allowed time. A TODO in the code already asks about this. A day-finish task should be able to cap how many objects one thread handles per transaction, with the remaining objects carried on in a fresh one. Tasks that set no cap keep draining the queue as today. The save call must return only when no saving thread is left, including any queued meanwhile.

`startSavingThread` is asynchronous and marked `REQUIRES_NEW`, so each thread opens a transaction of its own. Its loop condition is just `!queueItemsToSave.isEmpty()`, which means the transaction stays open for as long as the queue has anything in it. The length of that transaction follows from the volume of the day and not from any decision made in the code. The TODO above the loop asks whether the number of documents should be limited for this reason, and nothing answers it.

If the container's time limit passes while the thread is still looping, the thread-level transaction probably gets marked for rollback, and the failure reaches `future.get()` as an `ExecutionException`, which becomes a `BusinessLogicException`. The objects themselves are saved in transactions of their own, so most of the work would likely be committed while the run still ends in an error. How soon this happens depends on the server's timeout, which I leave alone.

The right limit depends on what a task saves: moving a debt and closing a letter probably cost very different amounts of time. That makes it a per-task decision, so I want an overridable method next to `obtainEjbThis`, which subclasses already implement in the same manner. It returns 0 by default, and zero or less means no limit. I don't pick a positive default, because any number would be a guess and would change how every existing task runs.

A limit alone is not enough. If a thread simply stops after its share, whatever is still queued has nobody to process it, and the save call would return with objects untouched. Something has to continue the work in a new transaction. One way is to let `saveChanges` wait for all threads, look at the queue and launch another round. That makes fast threads sit idle until the slowest one in the round finishes, and it needs the cleanup of finished futures to be repeated each time.

I prefer that a thread which reaches its limit starts its own successor. It calls `startSavingThread` through the `ejbThis` reference, so the container applies the asynchronous call and the new transaction, and it puts the resulting future into `queueFuturesSave`. The old thread doesn't wait for the new one; it returns, and its transaction ends. One thread is replaced by one thread, so the parallelism stays level, apart from a brief overlap while the predecessor is finishing.

The wait in `saveChanges` then has to change too. Today it is a for-each over `queueFuturesSave`, and the iterator of a `ConcurrentLinkedQueue` is only weakly consistent: a future queued while the loop is blocked on the last element can be missed. So I take the head with `peek`, wait for it, remove it and look at the head again until there is none. The order matters here: the successor is queued before its predecessor returns, so by the time `get` comes back the successor is already in the queue. An empty queue therefore really means that no thread is left.

Removing a future only after it completes also matters for parallel callers, because another waiter can still find it while it runs. If two waiters hold the same future, the second `remove` does nothing. A thread-level failure still throws at once and ends the wait, as the present comment says. The one shift is that a call may now also wait for threads that a parallel call queues in the meantime, which seems acceptable for a method whose purpose is to wait for saving to finish.

Take five queued objects and a single thread. Under the present loop that thread polls all five and its transaction spans all of them. With a limit of 2 it takes two and sees three left, so it starts a successor; that one takes two and starts another, which takes the last object and finds the queue empty. That gives three thread transactions instead of one. With four objects and the same limit, the second thread reaches its limit on an empty queue, so no third is started. With the default 0, the added half of the loop condition is always true and the successor branch is skipped.

The counter goes up only for a non-null item, since `poll` can return null when another thread takes the last object first. It goes up before the save attempt, so a failing object uses up part of the limit as well. That is intended: a failed attempt takes transaction time too, and the limit exists to bound that time.

A test should override the limit with 2, queue five objects and check that all five are saved and that `qtyItemsChanged` is 5. A second case should let one object fail and check that the ones after it are still attempted across the handover and that `finishedCorrectly` is false. A third, truly asynchronous case should hold a successor back and check that `saveChanges` doesn't return before it completes. Existing subclasses call `saveChanges` with their collections and need no change.

@@ -85,16 +85,25 @@
                 queueFuturesSave.add(ejbThis.startSavingThread());
             }
 
-            // Waits for every thread, including ones started earlier. Item failures are caught
-            // inside the thread, so only thread-level failures surface here, and the first one
-            // stops the wait.
-            for (Future future : queueFuturesSave) {
+            // Waits for every thread, including ones started earlier and the successors that
+            // threads start on reaching their item limit. A successor is queued before its
+            // predecessor completes, so an empty queue means that no thread is left. An iterator
+            // could miss futures queued during the wait, hence the repeated peek. Item failures
+            // are caught inside the thread, so only thread-level failures surface here, and the
+            // first one stops the wait.
+            Future future = queueFuturesSave.peek();
+
+            while (future != null) {
                 try {
                     LOG.fine("Ожидаем завершения потока сохранения.");
                     future.get();
                 } catch (ExecutionException | InterruptedException e) {
                     throw new BusinessLogicException(e);
                 }
+
+                // Removed only after completion, so that parallel callers can still wait for it.
+                queueFuturesSave.remove(future);
+                future = queueFuturesSave.peek();
             }
         }
 
@@ -107,14 +116,21 @@
 
         CollectionDayFinishTask<T> ejbThis = obtainEjbThis();
 
-        //TODO: нужно ли ограничивать количество документов, чтобы не вышли за пределы выделенной транзации?
-        while (!queueItemsToSave.isEmpty()) {
+        // Ограничиваем количество объектов, чтобы поток не вышел за пределы выделенной транзакции.
+        // Ноль или меньше - без ограничения, поток работает, пока очередь не опустеет.
+        int maxItems = obtainMaxItemsPerThread();
+        int qtyItemsTaken = 0;
+
+        while (!queueItemsToSave.isEmpty() && (maxItems <= 0 || qtyItemsTaken < maxItems)) {
 
             // Another thread can take the last item between isEmpty and poll, so poll may return
             // null.
             T item = queueItemsToSave.poll();
 
             if (item != null) {
+
+                // Failed items count too, they also use up the time of the transaction.
+                qtyItemsTaken++;
 
                 try {
 
@@ -136,6 +152,14 @@
             } else {
                 LOG.fine("Объект для сохранения отсутствует, скорее всего они закончились.");
             }
+        }
+
+        // The limit is reached but items remain, so a successor continues in a new transaction.
+        // Its future must be queued before this thread completes, otherwise saveChanges could
+        // stop waiting too early.
+        if (maxItems > 0 && !queueItemsToSave.isEmpty()) {
+            LOG.fine("Достигнут лимит объектов на поток, запускаем следующий поток сохранения.");
+            queueFuturesSave.add(ejbThis.startSavingThread());
         }
 
         return new AsyncResult(null);
@@ -164,6 +188,21 @@
     protected abstract CollectionDayFinishTask<T> obtainEjbThis();
 
     /**
+     * Метод для получения максимального количества объектов, которое один поток
+     * сохранения обрабатывает в пределах своей транзакции. Оставшиеся объекты
+     * обрабатывает следующий поток в новой транзакции. Каждый объект при этом
+     * сохраняется в собственной транзакции.
+     *
+     * Наследник может переопределить метод, если объектов много или их сохранение
+     * занимает много времени.
+     *
+     * @return лимит объектов на поток; ноль или меньше - без ограничения
+     */
+    protected int obtainMaxItemsPerThread() {
+        return 0;
+    }
+
+    /**
      * Метод для сохранения объекта типа <T> в потоке
      */
     protected abstract void saveChanges(T item);
